Clearing out several quick replies is tedious: each row has its own delete button, and every tap asks for its own confirmation. Let the user long-press a reply to start picking, tap others to pick or unpick them, and delete all picked ones from the bottom button after one confirmation. While replies are picked, that button shows how many, and the row buttons are hidden. Unpicking the last reply, or reloading the list, returns to normal. Replies under review cannot be picked, and should offer neither delete nor send. Rows must disappear correctly when several deletions finish close together.

Today a reply can only be deleted through the `btnDelete` of its own row, which calls `onClickDeleteQuickReply(data, modelPosition)`. That path handles one model and one position. A user who wants to remove four replies has to repeat the whole sequence four times, although the intention is a single one. The screen has no notion of a set of rows, so that is what I have to introduce.

I keep the selection as a set of `QuickReplyInfo` models in the fragment, and I treat the list as being in selection mode exactly when that set is not empty. A separate boolean flag would be a second source of truth that could disagree with the set. With this rule, unpicking the last row leaves the mode without extra code. I store models and not positions, because positions shift as soon as a row is removed.

A batch exposes a weakness in the `DeleteQuickReply` handler. It removes `it.data` from the list, but then calls `notifyItemRemoved(it.position)` with the position carried by the intent. That position was taken when the request was made. With one deletion at a time the two normally agree. With several requests outstanding, every removal of an earlier row makes the later positions wrong.

Take rows A, B, C and D, with B and D picked. The requests carry positions 1 and 3. When B comes back, the present handler removes it and notifies position 1, which is right, and the list becomes A, C, D. When D comes back, it removes D, which now sits at index 2, but notifies position 3. The adapter is then told about a row that did not exist, and `RecyclerView` can fail on such an inconsistency.

So the handler looks up the index of `it.data` at the moment the result arrives, removes that index and notifies the same index. In the example this gives 1 for B and 2 for D. If the model is no longer in the list, for instance because a reload replaced the rows, the lookup returns -1 and nothing is notified. The present lines would still announce a removal in that case. The lookup also helps two single deletions that overlap.

For the batch itself I call the existing `viewModel.deleteQuickReply` once per picked model. A dedicated batch request would need work in the view model and probably on the server, while the single call already reports each row through its own intent. If one request fails, its row simply stays in the list and the others are unaffected. It still has to be checked that the view model accepts overlapping calls and delivers each `DeleteQuickReply` separately.

The confirmation reuses `shoMessageRemindDialog`. For a single picked reply the existing delete message fits, so I keep it; for more than one, the message states the count. The picked models are copied when the dialog opens, so what the user confirms is what the count said. Cancelling leaves the selection alone, since the user may only want to adjust it. Confirming clears the selection first and then sends the requests.

The three row branches each repeat the same code for `tvAuthState`, `btnDelete` and `btnSend`. Adding selection handling to each would triple it again, so I move this part into one helper, `bindRowActions`, that takes the views as parameters. The branches keep only what differs: the text, the audio source with its duration times 1000, and the image with its rounded corners. The position goes in as a lambda returning `modelPosition`, so it is still read at click time.

That shared code has a gap which selection mode would make worse. For a reply under review, the present branch shows the label and removes `btnDelete`, but never touches `btnSend`. A recycled row therefore keeps whatever send visibility its previous reply had. Once the mode hides and restores buttons, that leftover state would change even more often. The helper removes both buttons for a reply under review, so the row always looks the same regardless of recycling.

Replies under review cannot be deleted today, because their delete button is hidden, and picking must not become a way round that. The long-press listener does nothing for them and returns false, and the tap listener ignores them too. In normal mode a tap on any row also does nothing new, because the tap listener first checks that a selection exists.

A picked row needs a visible mark, and I use a lower alpha. The obvious target is `itemView`, but the default item animator of `RecyclerView` animates alpha on the item view and resets it to 1, which could wipe the mark. I therefore dim the content view inside the row: `tvText`, `audioPlayView` or `ivImage`. Toggling sets that alpha directly, so a tap does not rebind the row and reload its image or audio source. Only entering or leaving the mode rebinds all rows, since every row's buttons change then.

The bottom button changes role with the mode. The label choice now in `initView` moves into `updateAddButton`, which shows the delete label with the count while something is picked and the usual type label otherwise. In the click listener the selection check comes before the avatar, real-name and count checks, because those guard adding. Someone who has reached the maximum is exactly the user who wants to clear entries, so the limit dialog must not appear in that case.

The selection must not outlive the rows it refers to. It is cleared when a loaded list replaces the rows, when the empty state appears and when an error covers the list; otherwise the button could offer to delete replies the user no longer sees. `initView` clears it as well, in case the view is built again for the same fragment. A row that disappears through its own `DeleteQuickReply` is also taken out of the set, which keeps the count honest.

A test should pin down the A, B, C, D case: results for B and D leave A and C, with removals notified at 1 and 2. It should also check that a long press on a reply under review leaves the button label alone, that unpicking the last row restores the label and the row buttons, and that a reload drops the selection. On a device I would check a long press that lands on `audioPlayView`, because that view probably handles touches itself, so the press may have to land beside it.

@@ -9,6 +9,7 @@
  */
 package com.ry.setting.ui.fragment
 
+import android.view.View
 import com.obreren.common.arouter.RouterTools
 import com.obreren.common.base.MviFragment
 import com.obreren.common.data.AuthState
@@ -68,6 +69,13 @@
     val mTargetUserId by lazy { arguments?.getString("targetUserId") ?: "" }
 
     /**
+     * Replies picked for deletion by long press; the list is in selection mode exactly while this
+     * is not empty.
+     */
+    private val mSelectedReplies = linkedSetOf<QuickReplyInfo>()
+    private val mIsSelecting get() = mSelectedReplies.isNotEmpty()
+
+    /**
      * Built on first use; input that is blank is dropped without calling the view model. The popup
      * is not closed here but in onSubscribe on AddQuickReply, so it stays open until the view
      * model reports the new entry.
@@ -100,6 +108,7 @@
         intentCallback {
             when (it) {
                 is QuickReplyListIntent.AddQuickReplyList -> {
+                    clearSelection()
                     // Replaces every row with the loaded list instead of appending.
                     binding.recyclerView.models = it.dataSource
                     binding.refreshLayout.showContent()
@@ -110,12 +119,14 @@
                 }
 
                 QuickReplyListIntent.ShowEmpty -> {
+                    clearSelection()
                     // Clears the rows so stale entries do not remain behind the empty view.
                     binding.recyclerView.models = emptyList()
                     binding.refreshLayout.showEmpty()
                 }
 
                 is QuickReplyListIntent.ShowError -> {
+                    clearSelection()
                     binding.refreshLayout.showError(it.msg)
                 }
 
@@ -136,10 +147,14 @@
                 }
 
                 is QuickReplyListIntent.DeleteQuickReply -> {
-                    // Removes the model by identity, then notifies the adapter with the position
-                    // the view model passed back in the intent.
-                    binding.recyclerView.mutable.remove(it.data)
-                    binding.recyclerView.adapter?.notifyItemRemoved(it.position)
+                    // The position in the intent dates from the request; other deletions may have
+                    // shifted the rows since, so the current index is looked up here.
+                    val index = binding.recyclerView.mutable.indexOf(it.data)
+                    if (index >= 0) {
+                        binding.recyclerView.mutable.removeAt(index)
+                        binding.recyclerView.adapter?.notifyItemRemoved(index)
+                    }
+                    changeSelection { remove(it.data) }
                 }
 
                 is QuickReplyListIntent.ShowAuthFailedRemind -> {
@@ -152,14 +167,9 @@
     }
 
     override fun initView() {
-        // Any type other than voice or image gets the text label.
-        if (mType == QuickReplyType.VOICE.type) {
-            binding.btnAdd.setText(R.string.add_quick_reply_audio)
-        } else if (mType == QuickReplyType.IMAGE.type) {
-            binding.btnAdd.setText(R.string.add_quick_reply_image)
-        } else {
-            binding.btnAdd.setText(R.string.add_quick_reply_text)
-        }
+        // A rebuilt view starts without a selection.
+        mSelectedReplies.clear()
+        updateAddButton()
 
         // Each row picks its layout from its own type field rather than from mType, with unknown
         // types using the text layout; onBind then switches on that layout id.
@@ -182,66 +192,30 @@
                         // 文本招呼语
                         val binding = getBindingOrNull<ItemSettingQuickReplyTextBinding>() ?: return@onBind
                         binding.tvText.setText(data.text)
-                        // Entries under review show the state label and hide delete; btnSend
-                        // visibility is set only in the else branch.
-                        if (data.status == AuthState.Review.state) {
-                            // 审核中
-                            binding.tvAuthState.show()
-                            binding.btnDelete.remove()
-                        } else {
-                            binding.tvAuthState.remove()
-                            binding.btnDelete.show()
-                            binding.btnSend.show(mTargetUserId.isNotEmpty())
-                        }
-
-                        // 删除
-                        with(RxClickTools) {
-                            binding.btnDelete.setOnShakeProofClickListener {
-                                // modelPosition is read inside the click listener, so it is the
-                                // row's position at click time, not at bind time.
-                                onClickDeleteQuickReply(data, modelPosition)
-                            }
-                        }
-
-                        // 发送
-                        with(RxClickTools) {
-                            binding.btnSend.setOnShakeProofClickListener {
-                                onClickSendQuickReply(data)
-                            }
-                        }
+                        bindRowActions(
+                            data = data,
+                            row = itemView,
+                            content = binding.tvText,
+                            authState = binding.tvAuthState,
+                            btnDelete = binding.btnDelete,
+                            btnSend = binding.btnSend
+                        ) { modelPosition }
                     }
 
                     R.layout.item_setting_quick_reply_audio -> {
                         val binding = getBindingOrNull<ItemSettingQuickReplyAudioBinding>() ?: return@onBind
                         binding.audioPlayView.setBackgroundResource(R.drawable.bg_quick_reply_audio_play_view)
-                        // Same review-state handling as the text row.
-                        if (data.status == AuthState.Review.state) {
-                            // 审核中
-                            binding.tvAuthState.show()
-                            binding.btnDelete.remove()
-                        } else {
-                            binding.tvAuthState.remove()
-                            binding.btnDelete.show()
-                            binding.btnSend.show(mTargetUserId.isNotEmpty())
-                        }
-
                         // Duration is multiplied by 1000 before passing, so a stored 5 becomes
                         // 5000; the text field carries the audio source here.
                         binding.audioPlayView.setDataSource(data.text, data.duration * 1000)
-
-                        // 删除
-                        with(RxClickTools) {
-                            binding.btnDelete.setOnShakeProofClickListener {
-                                onClickDeleteQuickReply(data, modelPosition)
-                            }
-                        }
-
-                        // 发送
-                        with(RxClickTools) {
-                            binding.btnSend.setOnShakeProofClickListener {
-                                onClickSendQuickReply(data)
-                            }
-                        }
+                        bindRowActions(
+                            data = data,
+                            row = itemView,
+                            content = binding.audioPlayView,
+                            authState = binding.tvAuthState,
+                            btnDelete = binding.btnDelete,
+                            btnSend = binding.btnSend
+                        ) { modelPosition }
                     }
 
                     R.layout.item_setting_quick_reply_image -> {
@@ -249,29 +223,14 @@
                         // Here the text field holds the image source; the corner radius is 4dp
                         // converted to pixels.
                         binding.ivImage.loadRound(context, data.text, 4.dp2px().toInt())
-                        if (data.status == AuthState.Review.state) {
-                            // 审核中
-                            binding.tvAuthState.show()
-                            binding.btnDelete.remove()
-                        } else {
-                            binding.tvAuthState.remove()
-                            binding.btnDelete.show()
-                            binding.btnSend.show(mTargetUserId.isNotEmpty())
-                        }
-
-                        // 删除
-                        with(RxClickTools) {
-                            binding.btnDelete.setOnShakeProofClickListener {
-                                onClickDeleteQuickReply(data, modelPosition)
-                            }
-                        }
-
-                        // 发送
-                        with(RxClickTools) {
-                            binding.btnSend.setOnShakeProofClickListener {
-                                onClickSendQuickReply(data)
-                            }
-                        }
+                        bindRowActions(
+                            data = data,
+                            row = itemView,
+                            content = binding.ivImage,
+                            authState = binding.tvAuthState,
+                            btnDelete = binding.btnDelete,
+                            btnSend = binding.btnSend
+                        ) { modelPosition }
                     }
                 }
             }
@@ -288,6 +247,128 @@
             getString(com.obreren.commonres.R.string.confirm)
         ) {
             viewModel.deleteQuickReply(model, position)
+        }
+    }
+
+    /**
+     * One confirmation for all picked replies. Each reply is then deleted by its own request, so a
+     * failed one keeps its row without affecting the others.
+     */
+    private fun onClickDeleteSelected() {
+        val selected = mSelectedReplies.toList()
+        val message = if (selected.size == 1) {
+            getString(R.string.dialog_message_delete_quick_accost)
+        } else {
+            "确定删除选中的${selected.size}条招呼语吗？"
+        }
+        shoMessageRemindDialog(message, getString(com.obreren.commonres.R.string.confirm)) {
+            clearSelection()
+            selected.forEach { model ->
+                val position = binding.recyclerView.mutable.indexOf(model)
+                if (position >= 0) {
+                    viewModel.deleteQuickReply(model, position)
+                }
+            }
+        }
+    }
+
+    /**
+     * State label, buttons and selection handling shared by the three row layouts. position is
+     * read inside the click listener, so it is the row's position at click time.
+     */
+    private fun bindRowActions(
+        data: QuickReplyInfo,
+        row: View,
+        content: View,
+        authState: View,
+        btnDelete: View,
+        btnSend: View,
+        position: () -> Int
+    ) {
+        // 审核中
+        val isReviewing = data.status == AuthState.Review.state
+        if (isReviewing) {
+            authState.show()
+        } else {
+            authState.remove()
+        }
+
+        if (isReviewing || mIsSelecting) {
+            btnDelete.remove()
+            btnSend.remove()
+        } else {
+            btnDelete.show()
+            btnSend.show(mTargetUserId.isNotEmpty())
+        }
+
+        // 多选：长按开始，点击切换
+        content.alpha = selectionAlpha(data)
+        row.setOnLongClickListener {
+            if (!isReviewing) {
+                toggleSelection(data, content)
+            }
+            !isReviewing
+        }
+        row.setOnClickListener {
+            if (mIsSelecting && !isReviewing) {
+                toggleSelection(data, content)
+            }
+        }
+
+        with(RxClickTools) {
+            // 删除
+            btnDelete.setOnShakeProofClickListener {
+                onClickDeleteQuickReply(data, position())
+            }
+            // 发送
+            btnSend.setOnShakeProofClickListener {
+                onClickSendQuickReply(data)
+            }
+        }
+    }
+
+    /**
+     * Applied to the content view and not to the whole row, because the item animator resets the
+     * alpha of the row itself.
+     */
+    private fun selectionAlpha(model: QuickReplyInfo) = if (model in mSelectedReplies) 0.4f else 1f
+
+    private fun toggleSelection(model: QuickReplyInfo, content: View) {
+        changeSelection {
+            if (!remove(model)) {
+                add(model)
+            }
+        }
+        content.alpha = selectionAlpha(model)
+    }
+
+    private fun clearSelection() {
+        changeSelection { clear() }
+    }
+
+    /**
+     * All changes to the selection of a shown list go through here; rows are rebound only when
+     * selection mode starts or ends, since that is when their buttons change.
+     */
+    private fun changeSelection(change: MutableSet<QuickReplyInfo>.() -> Unit) {
+        val wasSelecting = mIsSelecting
+        mSelectedReplies.change()
+        updateAddButton()
+        if (wasSelecting != mIsSelecting) {
+            binding.recyclerView.adapter?.notifyDataSetChanged()
+        }
+    }
+
+    private fun updateAddButton() {
+        // Any type other than voice or image gets the text label.
+        if (mIsSelecting) {
+            binding.btnAdd.setText("删除所选(${mSelectedReplies.size})")
+        } else if (mType == QuickReplyType.VOICE.type) {
+            binding.btnAdd.setText(R.string.add_quick_reply_audio)
+        } else if (mType == QuickReplyType.IMAGE.type) {
+            binding.btnAdd.setText(R.string.add_quick_reply_image)
+        } else {
+            binding.btnAdd.setText(R.string.add_quick_reply_text)
         }
     }
 
@@ -325,6 +406,12 @@
         // 新增
         with(RxClickTools) {
             binding.btnAdd.setOnShakeProofClickListener {
+                // While replies are picked the button deletes them, so no add check applies.
+                if (mIsSelecting) {
+                    onClickDeleteSelected()
+                    return@setOnShakeProofClickListener
+                }
+
                 // Checks run in order: avatar auth, then real-name auth for women, then the count
                 // limit, then the add flow for mType. Example: a woman with a verified avatar but
                 // no verified real name gets the real-name dialog; once both pass and the list
